The member's post list reloads itself when a post opened from it comes back changed, but it never passes that news on. When the user goes back, the screen that opened this list always gets a cancelled result. That screen therefore keeps showing stale data, such as an edited title or a post that has been deleted.

The list should remember that something changed, including across recreation, and report a successful result with the member number when it closes. The opener can then refresh. When nothing changed, the result should stay as it is today.

Today the activity reads `mbNo` and `mbName` from its launching intent and adds a `CommunityFragment` for that member. Opening a post goes through `startCommunityDetail`, which starts the detail screen with request code 1014. In `onActivityResult`, a reply with request code 1014 and `RESULT_OK` makes the fragment call `requestThread(true)`, which reloads the list from the first page. That is the whole reaction to a changed post: this list is refreshed, and the information stops there.

The activity never calls `setResult`. Whatever screen launched it therefore always gets the platform default: `RESULT_CANCELED` with no data intent. Suppose that screen is another community list, a profile, or the detail screen of a post by the same writer. Even if it started this activity for a result, it cannot tell "the user only looked" apart from "the user edited or deleted one of this writer's posts". The refresh this activity does for itself is exactly what its opener would need to do as well, and the opener is never told. That is the gap I want to close, and it sits squarely in this activity's job as a middle screen between a caller and the detail screen.

The fix has three parts. First, the activity keeps a flag saying that content changed while it was open. Second, the flag is set at the same point where the fragment is told to reload, which is a detail reply of `RESULT_OK`. Third, when the activity closes, the flag becomes a result: `RESULT_OK` with the member number in the data intent under the same key, "mbNo", that this activity reads from its own launching intent. Reusing that key means a caller that already builds intents with "mbNo" can read the answer without learning a new name. I do not invent a richer payload, such as which post changed or whether it was deleted. The detail screen's reply is only known to carry `RESULT_OK`, and I would rather not rely on extras I cannot vouch for.

Where the result is set matters. The back button calls `onBackPressed()`. The system back gesture ends up in the same place, which for a plain activity with no fragment back stack probably ends in `finish()`. Setting the result in an `onBackPressed` override would miss any other path that closes the screen, such as a fragment or the base class calling `finish()` directly. So I override `finish()` itself, set the result there only when the flag is on, and then call `super.finish()`. Any fade animation or other behaviour that `FadeAniFragmentActivity` probably attaches to `finish()` still runs. When the flag is off I do not touch the result at all, so the outcome is exactly today's `RESULT_CANCELED` with null data.

The flag has to survive recreation. On rotation or process death the activity already saves the fragment under "CommunityContent" in `onSaveInstanceState` and reads it back in `onCreate`. Picture a user who edits a post, comes back to the refreshed list, rotates the device, and then presses back. If the flag lived only in a field, it would be lost, and the opener would again get a cancelled result. So I store it in the same bundle under its own private key and restore it next to the fragment. The restore moves inside a braced block so that both reads happen only when `savedInstanceState` is non-null. The Korean comment about restoring in every case still describes the block correctly.

I also give the request code a name. The literal 1014 appears in two places, and a comment exists only to say that they must match. A public constant, `REQUEST_COMMUNITY_DETAIL`, holding 1014 keeps both places in step. It changes no value, so the detail screen sees the same request code as before. The comment in `onActivityResult` is updated to name the constant instead of the bare number.

Setting the flag goes through a small public method, `markContentChanged()`, rather than a direct field write in `onActivityResult`. The hosted fragment may later make changes of its own, for example a delete from a list item. It already reaches this activity by casting its parent and calling public methods such as `startCommunityDetail` and `showProgressDlg`, so a public marker fits that existing pattern. A matching `hasContentChanged()` lets such code ask the current state. I name it with "has" so that it does not sit beside a field of the same name and read ambiguously.

Here is the first example. The activity is opened for member 27 named "홍길동", so the title reads "홍길동님의 글". The user opens a post, edits it, and the detail screen returns `RESULT_OK` for request 1014. The user then taps the back arrow. Today the fragment reloads, and the opener then receives `RESULT_CANCELED` and a null intent. After the change, the fragment reloads in the same way, the flag is set, and the opener receives `RESULT_OK` with an intent whose "mbNo" is 27.

Here is the second example. The same user opens a post and comes straight back, so the detail screen returns its default of not OK. The user then taps back. Both before and after the change, the fragment does not reload and the opener receives `RESULT_CANCELED` with null data, because the flag stays false and `finish()` leaves the result alone.

There are a few edge cases. Several edits in one visit still produce a single `RESULT_OK`, because the flag is only a boolean. A change followed by an untouched visit keeps the flag set, which is right: the opener's data is still stale. A launch without "mbNo" gives `mbNo` 0 today, and the result would then carry 0. I leave that as it is, because the reading of the intent and its default are not what this task is about. Callers that use plain `startActivity` ignore results entirely, so they see no difference. `CommunityPageFragment` only calls `startCommunityDetail`, `showProgressDlg` and `hideProgressDlg`, and those keep their signatures and behaviour. `startCommunityDetail` still passes "cmtyNo" and "isWriterMore" false, and it now uses the constant, which has the same value.

The header comment describes what the activity does on a `RESULT_OK` reply, so it has to mention the new outward result. Otherwise it would be incomplete in a misleading way. I extend that sentence and keep the remark about the progress dialog.

A test should pin down four things. After a `RESULT_OK` reply to request 1014, calling `finish()` yields `RESULT_OK` with "mbNo" equal to the launching value. Without such a reply, the result stays `RESULT_CANCELED` with no data. A reply with any other request code, or a non-OK result code, leaves the flag false. And the flag set before `onSaveInstanceState` is true again after recreation from that bundle, so the result after a rotation matches the one without it.

@@ -2,8 +2,10 @@
  * Hosts the list of one member's community posts. It reads mbNo and mbName from the launching
  * intent, sets the title, and adds a CommunityFragment for that member unless one is restored from
  * saved state. Opening a post starts the detail screen with request code 1014, and a RESULT_OK
- * reply makes the fragment reload from the first page. The progress-dialog methods keep at most
- * one dialog referenced at a time.
+ * reply makes the fragment reload from the first page and marks the list as changed. When the
+ * screen closes after such a change it reports RESULT_OK, with the member number under "mbNo", to
+ * whoever launched it, so that screen can refresh its own copy of the posts; without a change the
+ * result stays cancelled. The progress-dialog methods keep at most one dialog referenced at a time.
  */
 package kr.evlevan.goodcoin.community;
 
@@ -26,11 +28,19 @@
 
     public static final String TAG = "CommunityWriterListActivity";
 
+    /** Request code used when opening a post from this list. */
+    public static final int REQUEST_COMMUNITY_DETAIL = 1014;
+
+    private static final String STATE_CONTENT_CHANGED = "CommunityContentChanged";
+
     TransparentProgressDialog pDialog;
     Fragment mContent = null;
 
     int mbNo = 0;
     String mbName = "";
+
+    // Set once a post opened from this list reports a change; turned into RESULT_OK on finish.
+    boolean isContentChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,11 @@
         tvTitle.setText(mbName + "님의 글");
 
         // 어떤 경우이든 복구를 할 수 있도록
-        if(savedInstanceState!=null)
+        if(savedInstanceState!=null) {
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "CommunityContent");
+            // Keeps a change made before recreation so it is still reported when the screen closes.
+            isContentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+        }
 
         // A new fragment is added only when none was restored, so recreating the activity does not
         // stack a second list on the restored one.
@@ -74,15 +87,17 @@
         // Saved under the same key that onCreate reads back.
         if(mContent!=null)
             getSupportFragmentManager().putFragment(savedInstanceState, "CommunityContent", mContent);
+        savedInstanceState.putBoolean(STATE_CONTENT_CHANGED, isContentChanged);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1014 matches the request code used by startCommunityDetail.
-        if (requestCode == 1014 && resultCode == RESULT_OK) {
+        // REQUEST_COMMUNITY_DETAIL is the request code used by startCommunityDetail.
+        if (requestCode == REQUEST_COMMUNITY_DETAIL && resultCode == RESULT_OK) {
             if (mContent != null && mContent instanceof CommunityFragment)
                 ((CommunityFragment) mContent).requestThread(true);
+            markContentChanged();
         }
     }
 
@@ -99,7 +114,33 @@
         Intent intent = new Intent(getApplicationContext(), CommunityDetailActivity.class);
         intent.putExtra("cmtyNo", cmtyNo);
         intent.putExtra("isWriterMore", false);
-        startActivityForResult(intent, 1014);
+        startActivityForResult(intent, REQUEST_COMMUNITY_DETAIL);
+    }
+
+    /**
+     * Records that this member's posts changed while the list was open, so the launching screen
+     * is told to refresh when this one closes.
+     */
+    public void markContentChanged() {
+        isContentChanged = true;
+    }
+
+    public boolean hasContentChanged() {
+        return isContentChanged;
+    }
+
+    /**
+     * Every way of closing the screen ends here, so the result is set in one place. Without a
+     * change the result is left untouched and stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if(isContentChanged) {
+            Intent result = new Intent();
+            result.putExtra("mbNo", mbNo);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /**
